When the session callback for the table menu comes back with an error or without a config, the money line keeps its progress view indefinitely, and the only way to ask again is to leave the menu and return. The player cannot tell a slow answer from a failed one. In that case the progress should stop and the money line should show that the amount is unavailable, keeping an amount already loaded for this view. A tap on the line should ask again, and so should resuming the menu. Successful results should look as they do now.

The money line has two states today, and only one of them has a way out. onResume calls fadeInProgress on moneyProgress and then passes a MenuScreenListener to runWithCallback. The only code here that hides the progress view is the success path of showMoney. That function starts with a single check that returns when error is non-null, when the menu is not visible, or when config is null. The three cases are treated alike, although they mean different things to the player.

Dropping the result is right for an invisible menu, because nobody is looking at it and the next resume asks again. It is wrong for the other two cases. The menu is on screen, the request has ended, and moneyProgress goes on animating as if an answer were still coming. The request is only made from onResume, so a player who stays in the menu has no way to repeat it.

Take a call to showMoney on a visible menu with config null and a non-null error, before any amount has arrived. Under the present lines it returns at once: the text of money is not set and moneyProgress keeps its visibility. Under the new lines moneyProgress becomes GONE, money becomes VISIBLE with a dash followed by a clockwise arrow, "— ↻", and the view accepts a tap. The tap hides that text, fades the progress in again and runs the same session request.

The second example is a menu that has already loaded an amount, say "250", and is then paused and resumed. If the refresh fails, the present code leaves "250" on the line and the progress view beside it without end. The new code turns the line into "250 ↻" and hides the progress. I prefer keeping the old amount to replacing it with a dash, because the present code also leaves it in place, and the arrow already says that the refresh did not succeed. For this I need the last amount without the sign, so I store it in lastMoney and do not read it back from the view.

I considered retrying automatically after a delay, since onResume already uses postDelayed for the background. That would need a limit on attempts and a cancellation in onPause, and it would still need a final state for the moment the attempts run out. A tap needs none of that and leaves the decision with the player. Simply hiding the progress on failure would also be smaller, but it would leave an empty line with no explanation and no way forward.

The request moves into loadMoney, which both onResume and the click listener call, so a retry behaves exactly like a resume. It only touches the money view when moneyFailed is set. This matters for the first resume: the initial visibility of money comes from the layout, and I don't want to override it there. After a failure, clearMoneyFailure puts lastMoney back as the text, and it hides the view if there is no amount to show.

Touch handling needs some care. setOnClickListener makes a view clickable, and a clickable view consumes its taps. I therefore set the listener once in onCreateView and switch isClickable off straight after it. showMoneyFailure switches it on, and both clearMoneyFailure and a successful showMoney switch it off again. As a result the money line takes part in touches only while it shows the retry sign, and a tap during a running retry does not start another request.

The fragment object can outlive its view, so onCreateView also resets lastMoney and moneyFailed. Without the reset, a failure in a new view could show an amount that this view never displayed, and loadMoney could try to clear a sign that is not there. Within the same view, the two fields survive a pause and resume, which is what keeps the "250" in the second example.

Results can overlap when a resume starts a request while an earlier one is still open. showMoney receives no request identity, so it cannot tell them apart. If the failure arrives first, the later success clears the sign and shows the amount. If a late failure arrives after a success, the fresh amount stays but gains the arrow, and one more tap settles it. I accept that, since the amount itself is never lost, and telling requests apart would mean changing MenuScreenListener as well.

The sign is made of symbols and not of words because a sentence would need a translated string resource, and this change is meant to stay within the menu class. The two parts are constants in the companion object. I join them with TextUtils.concat and not with a string template, so that any styling in the text from formatTimeRange is kept if it has some. It should still be checked that the arrow renders on the oldest supported devices, and a spoken description could follow later with proper strings.

The signature of showMoney stays the same, and fadeInProgress is still called in the same way, so existing callers still compile. TourTableMenuFragment calls super.onResume and runs fadeInProgress on its own tourDescProgress, so it inherits the retry for the money line while its own progress view is not touched. Its layout probably has room for the sign wherever it has room for the amount, but that is worth a look on a device.

A test should call showMoney on a visible menu with an error, and again with both config and error null, and expect a hidden progress view, the dash with the arrow and a clickable line. It should then click the line and expect one new session request, a line that is no longer clickable and a visible progress view. A success after that should give the plain formatted amount with no sign. Two further cases are worth having: a failure after an earlier success keeps the amount in front of the arrow, and a failure on an invisible menu changes nothing.

@@ -3,8 +3,9 @@
  * onAttach takes from the parent, and choosing the compact layout from the arguments. onAttach
  * must run before onCreateView, because the layout, title, money icon and button visibility all
  * depend on table and small. The money line shows a fading progress view until the session
- * callback in MenuScreenListener leads to showMoney. Each button path ends in onDone, which
- * removes this fragment with a slide animation.
+ * callback in MenuScreenListener leads to showMoney. If that callback brings no result, the
+ * money line shows a retry sign instead, and a tap on the line asks the session again. Each
+ * button path ends in onDone, which removes this fragment with a slide animation.
  */
 package com.fenbeza.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,10 @@
     private lateinit var buttonLeave: Button
     private lateinit var buttonFullScreen: Button
     private var small = false
+    // The last amount loaded for the current view, without the retry sign; null until one arrives.
+    private var lastMoney: CharSequence? = null
+    // True while the money line carries the retry sign and reacts to a tap.
+    private var moneyFailed = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -85,6 +91,13 @@
         moneyDrawable.setBounds(0, 0, moneyIconSize, moneyIconSize)
         money.setCompoundDrawables(moneyDrawable, null, null, null)
 
+        // A new view starts without an amount, even if an earlier view of this fragment had one.
+        lastMoney = null
+        moneyFailed = false
+        money.setOnClickListener { loadMoney() }
+        // setOnClickListener makes the view clickable, but it may take taps only after a failure.
+        money.isClickable = false
+
         // Full screen is only offered when the table sits inside the grid.
         buttonFullScreen.visibility = if (parentFragment!!.parentFragment is TableGridFragment) View.VISIBLE else View.GONE
 
@@ -100,12 +113,41 @@
         }
     }
 
+    /**
+     * Runs on every resume and on a tap after a failure. The progress view fades in and stays
+     * until showMoney replaces it with the amount or with the retry sign.
+     */
+    private fun loadMoney() {
+        // Without a failure the money view is left alone, so the first load keeps the layout's
+        // default and a refresh keeps the amount.
+        if (moneyFailed) {
+            clearMoneyFailure()
+        }
+        TableMenuFragment.fadeInProgress(moneyProgress)
+        engine.session.session.runWithCallback(MenuScreenListener(this))
+    }
+
+    private fun showMoneyFailure() {
+        moneyFailed = true
+        // An amount that is already known stays readable in front of the sign.
+        money.text = TextUtils.concat(lastMoney ?: MONEY_UNKNOWN, MONEY_RETRY_SIGN)
+        money.isClickable = true
+        money.visibility = View.VISIBLE
+        moneyProgress.visibility = View.GONE
+    }
+
+    private fun clearMoneyFailure() {
+        moneyFailed = false
+        money.isClickable = false
+        money.text = lastMoney
+        if (lastMoney == null) {
+            money.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The progress view fades in on every resume and stays until showMoney replaces it with
-        // the money text.
-        TableMenuFragment.fadeInProgress(moneyProgress)
-        engine.session.session.runWithCallback(MenuScreenListener(this))
+        loadMoney()
         // onPause clears the background, so each resume after a pause finds null and schedules the
         // refresh 400 ms later.
         if (backgroundView.background == null) {
@@ -178,12 +220,24 @@
 
     companion object {
 
+        // Symbols instead of words, so the failed state needs no translation.
+        private const val MONEY_UNKNOWN = "\u2014"
+        private const val MONEY_RETRY_SIGN = " \u21BB"
+
         @JvmStatic
         fun showMoney(menu: TableMenuFragment, config: NetworkConfig?, error: Exception?) {
-            // Results are dropped on error, on missing config, or when the menu is no longer
-            // visible by the time the callback arrives.
-            if (error != null || !menu.isVisible || config == null) return
-            menu.money.text = TableTextFormatter.formatTimeRange(config, menu.isRealMoney)
+            // Results are dropped when the menu is no longer visible by the time the callback
+            // arrives; the next resume asks again.
+            if (!menu.isVisible) return
+            if (error != null || config == null) {
+                menu.showMoneyFailure()
+                return
+            }
+            val amount = TableTextFormatter.formatTimeRange(config, menu.isRealMoney)
+            menu.lastMoney = amount
+            menu.moneyFailed = false
+            menu.money.isClickable = false
+            menu.money.text = amount
             menu.moneyProgress.visibility = View.GONE
             menu.money.visibility = View.VISIBLE
         }
